Once the album header has scrolled away, the title bar fades in over the list, but it does nothing when tapped. On a long album the only way back to the cover art and the top of the list is to fling repeatedly. Tapping the visible title should bring the list back to its first row, quickly even from far down, the way many list screens behave. While the title is still hidden over the artwork, a tap there must keep reaching the artwork and open the album dialog as it does today.

The activity already keeps the title bar in step with the scroll. onScroll computes a quotient from 0, with the header at rest, to 1, with the header scrolled away. It sets the title's alpha to 0 below SCROLL_MIN_ALPHA_LEVEL (0.7), to 1 at exactly 1, and in between maps 0.7 to 1 linearly onto 0 to 1 through AlphaScrollRange. onCreate starts the title at alpha 0. The title gets text, a typeface and a background color, but no click listener, so it is not clickable and any touch on it passes through to whatever lies beneath.

That pass-through is what makes the current arrangement work. The title sits over the top of the header art. The art has its own click listener, which opens MediaDialogs.showAlbumDialog, and a long-click listener, which opens the album art settings. While the title is invisible, a tap near the top of the screen lands on the art, and that has to keep working.

The missing piece is a way back to the top. Once the user is deep into a long track list, the header, the art and the play and queue bar are all out of reach. The close and more buttons stay on screen, but neither scrolls. The visible title is the obvious target, because it only appears once the header is gone.

I could simply give the title a click listener. That alone is wrong. setOnClickListener makes a view clickable, and a clickable view with alpha 0 still swallows touches. Every tap on the strip of art under the hidden title would then do nothing visible instead of opening the album dialog. So the title's clickability has to follow its visibility. It should be clickable while its alpha is above 0 and not clickable at exactly 0. The alpha is decided in one place with three branches, so I fold both properties into a small private helper, setTitleAlpha, that sets the alpha and then setClickable(alpha > 0f). onScroll calls it in all three branches. onCreate calls it instead of setting the alpha directly.

Order matters in onCreate. I register the listener right after the title's text and typeface are set, which makes it clickable. The later setTitleAlpha(0f) then turns clickability off again before the first scroll callback. If I put the listener after that call, the title would be clickable while hidden until the first onScroll. I also update the comment there, which now says the title ignores taps until it fades in.

There is a threshold effect to accept. With the helper, the title becomes clickable as soon as the quotient rises above 0.7, because any alpha above 0 counts. In the band from 0.7 to 1 a tap on the faint title used to fall through to the art. Now it scrolls to the top instead. I think that is right, since the user can see the title and the art is mostly scrolled off. It is still a change a user could notice. The close and more buttons should be unaffected. The title has an opaque background, so for those buttons to be visible today they must be drawn above it, and a clickable title underneath does not take their touches.

onClick gains a branch for titleView that calls scrollToTop. I add it next to the existing branches rather than using a separate anonymous listener, because the activity already dispatches all its buttons through its own onClick. scrollToTop is public and final, like saveScrollPosition, so other code in the program, for example a menu listener, could reuse it.

For the scroll itself, songList.smoothScrollToPosition(0) from row 200 would animate through every row in between, which is slow and restarts row art loading many times. The usual approach is to jump close and then animate the rest. I add SCROLL_TO_TOP_JUMP_ROWS = 10. If getFirstVisiblePosition is greater than 10, scrollToTop calls setSelection(10) first. It then posts the smooth scroll to position 0, so the scroll runs after the layout that setSelection requests and starts from the new children, not the stale ones. At 10 or fewer rows down it only animates. I considered setSelectionFromTop(0, 0) alone, which onSelectionEnd already uses for restoring. It works, but it is an abrupt jump that hides where the user came from, and the smooth finish is the point of the feature.

smoothScrollToPosition respects the list padding. Row 0 should therefore end up below the portrait top padding, and the first rows again overlap the bottom of the art the way onCreate set them up. The normal onScroll callbacks during the animation then bring the art, the gradient and the title back to their rest positions. The title fades out and becomes non-clickable on the way. Nothing else in the scroll effects needs touching.

Guards are minimal. scrollToTop returns early if songList is null or its count is 0, because there is nothing to scroll and a posted smooth scroll on an empty list is pointless. Action mode does not need special handling. Scrolling does not change the selected positions, and the title has nothing to do with row checks.

Two examples, with a portrait padding of 816. First row at position 0 with top 100: the quotient is 716/816 ≈ 0.88 and the alpha ≈ 0.59. Today a tap on the title reaches whatever is underneath. With the change the title is clickable, and since the first position is 0 the tap animates straight back to the rest position. Same position with top 300: the quotient is 516/816 ≈ 0.63, below 0.7, so the alpha is 0. The title stays non-clickable and the tap opens the album dialog exactly as now. First visible position 25: the quotient is 1 and the title is fully visible. A tap jumps the list to row 10, then smoothly scrolls to row 0.

In landscape listPaddingTop is whatever the layout gives. If the first row's top is 0 or less, the quotient is 1, so the title is visible and now also tappable. A tap there still brings the list to row 0, which is harmless and consistent.

A test should pin down three things. After onCreate the title is not clickable, so a tap on it reaches the art. After a scroll that gives a quotient above 0.7, the title is clickable. A click on titleView through onClick leaves the list at first visible position 0 once the posted scroll and the layout have run, both from near the top and from more than SCROLL_TO_TOP_JUMP_ROWS rows down. The existing play button test through onClick is unaffected, because that branch stays as it is.

@@ -88,6 +88,11 @@
 	 * moves a third as far as the gradient.
 	 */
 	private static final float PARALLAX_FACTOR = 3f;
+	/**
+	 * When the list is further down than this many rows, a tap on the title first jumps to this
+	 * row and only animates the rest of the way, so long albums do not need a long smooth scroll.
+	 */
+	private static final int SCROLL_TO_TOP_JUMP_ROWS = 10;
 	
 	/**
 	 * Kept so refreshState and onDestroy can cancel the running artwork task before starting
@@ -187,6 +192,26 @@
 			savedTopOffset = (v == null) ? 0 : v.getTop();
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Brings the list back to its first row, so the header art is fully shown again. From more
+	 * than SCROLL_TO_TOP_JUMP_ROWS rows down it jumps to that row first; the smooth scroll is
+	 * posted so it starts after the layout that the jump requests.
+	 */
+	public final void scrollToTop() {
+		if (songList == null || songList.getCount() == 0) {
+			return;
+		}
+		if (songList.getFirstVisiblePosition() > SCROLL_TO_TOP_JUMP_ROWS) {
+			songList.setSelection(SCROLL_TO_TOP_JUMP_ROWS);
+		}
+		songList.post(new Runnable() {
+			@Override
+			public void run() {
+				songList.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
@@ -244,6 +269,8 @@
 			finish();
 		} else if (v == artImage) {
 			MediaDialogs.showAlbumDialog(this, album);
+		} else if (v == titleView) {
+			scrollToTop();
 		} else if (v == moreButton) {
 			onOverflowClick(moreButton);
 		}
@@ -321,6 +348,9 @@
 		titleView = (TextView) findViewById(R.id.tv_top_title);
 		titleView.setText(album.title);
 		titleView.setTypeface(headerTypeface);
+		// Tapping the visible title scrolls back to the top. Registering the listener makes the
+		// title clickable; setTitleAlpha below turns that off again while it is hidden.
+		titleView.setOnClickListener(this);
 		
 		// In immersive mode the status bar height is treated as zero. Otherwise the buttons move
 		// down by it and the title grows by it, with matching top padding so its text sits below
@@ -370,8 +400,9 @@
 			}
         }
         
-        // The title starts hidden; onScroll fades it in once the header is mostly scrolled away.
-        titleView.setAlpha(0f);        
+        // The title starts hidden and ignores taps, so they reach the art; onScroll fades it in
+        // and makes it tappable once the header is mostly scrolled away.
+        setTitleAlpha(0f);
 		 
 		adapter = new AlbumDetailAdapter(this, album, songList, this, DialogUtils.getPrimaryColor(this));
 		if (titleBackgroundColor != 0) {
@@ -641,6 +672,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sets the title's alpha and lets it take taps only while it shows at all. A hidden title
+	 * must not swallow taps meant for the art underneath it.
+	 */
+	private void setTitleAlpha(float alpha) {
+		titleView.setAlpha(alpha);
+		titleView.setClickable(alpha > 0f);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -667,14 +707,14 @@
 	    }
 		
 		if (scrollQuotient < SCROLL_MIN_ALPHA_LEVEL) {
-			// below scroll range, make title alpha 0
-			titleView.setAlpha(0f);
+			// below scroll range, make title alpha 0 and let taps through
+			setTitleAlpha(0f);
 		} else if (scrollQuotient == 1f) {
 			// outside of scroll range, make title alpha 1
-			titleView.setAlpha(1f);
+			setTitleAlpha(1f);
 		} else {
 			// within scroll range, inject alpha
-			titleView.setAlpha((scrollQuotient - SCROLL_MIN_ALPHA_LEVEL) / AlphaScrollRange);
+			setTitleAlpha((scrollQuotient - SCROLL_MIN_ALPHA_LEVEL) / AlphaScrollRange);
 		}
 		 
         // The gradient moves up a full padding height over the scroll, while the art moves a third
